The New Game dialog accepts whatever is typed and only fails at the moment OK is pressed. Minutes text that is not a plain number (including " 5" with a space) throws an exception and leaves the dialog open with no explanation. Zero, negative or huge minute values are passed straight to the game, and a blank player name is accepted. The dialog should check both sides' settings as they are edited. It should say clearly what is wrong, mark the offending field, and refuse to start a game until every setting is usable. Blanks around names and minutes should be ignored.

Today the OK branch of actionPerformed reads each side's minutes with Integer.parseInt on the raw field text, but only when that side's Timed box is checked, and multiplies by 60. Nothing checks the text beforehand. The comment above that call admits the consequence: non-numeric text throws NumberFormatException and the dialog stays open. The user sees nothing except that OK did nothing. No message appears and the field is not marked. The exception escapes into the event dispatch thread.

Parsing failures are only part of the gap. Integer.parseInt happily accepts "0" and "-3". Zero yields 0 seconds, which is exactly the value the code uses for an untimed side. A player who ticks Timed and types 0 therefore probably gets an untimed game without being told. "-3" yields -180 seconds, which the game was never meant to receive. A large value such as "50000000" parses, but 50000000 * 60 is 3,000,000,000. That is past the int range, so it wraps to -1,294,967,296. Surrounding blanks also break things: " 5" is not parsed by parseInt, so a harmless stray space produces the same silent failure as "abc". Names are passed through getText() untouched, so an empty name or one made only of spaces reaches GView as is.

What I want is a dialog that knows at all times whether its current settings are usable. It should show the first problem in words, tint the field that causes it, and keep OK disabled until everything is fixed. Checking only when OK is pressed and popping up a message box would work. But it leaves the user guessing which of four text fields is wrong and costs an extra click per mistake. Live checking fits a small form like this better, and it makes the OK-time failure unreachable in normal use.

The rules have to come from what the code already implies. A name must contain something other than blanks. Minutes matter only while that side's Timed box is checked, because the current code ignores the field otherwise and keeps it disabled. When they matter, they must be a whole number after trimming, at least 1 so a timed side cannot collapse into the untimed value 0, and at most a fixed ceiling. I am choosing 999 minutes, held in a constant MAX_MINUTES, as the ceiling. Multiplied by 60 that stays far inside int range, and no real game needs more. The message states the range so the user knows what is accepted.

Each PlayerPanel owns its own fields, so it gets the per-side logic. getMinutes trims the text, parses it inside a try/catch for NumberFormatException, and returns -1 for anything unparseable or outside 1 to MAX_MINUTES. getSeconds returns getMinutes() * 60 when Timed is checked and 0 otherwise, which preserves the existing 0-for-untimed contract. checkSettings tints the name and minutes fields with a pale red ERROR_COLOR when they are invalid, or restores the background the field had at creation. It returns a message such as "White needs a name." or "Black's minutes must be a whole number from 1 to 999.", or null. The original background is captured once from nameTxt right after it is built, so restoring works under any look and feel without guessing colours.

The outer dialog combines the two sides in validateSettings. It calls checkSettings on both panels before choosing which message to return. Returning early after white would leave black's fields untinted or stale-tinted. It then reports white's problem first, then black's, which matches the left-to-right layout. updateValidation puts that message into a new red label between the players and the buttons, and sets OK enabled exactly when there is no message. The label starts as a single space so its row has height from the start and the dialog does not jump when a message appears. For the same reason I raise the fixed size from 275 to 300 pixels tall, since the dialog is not resizable.

updateValidation has to run after every relevant change. For typing, each PlayerPanel registers one DocumentListener on both nameTxt and minutesTxt, and every insert, remove or change calls the outer updateValidation. The listener is a field initialised inline, so it exists before setWidgets runs. It is attached only after the default texts are set, so construction itself fires nothing while blackPlayer is still null. For the Timed box, PlayerPanel's own actionPerformed calls it after toggling. The outer setWidgets calls it once at the end, after ok and errorLbl exist, so the initial state goes through the same path as every later one. The defaults are "Player 1", "Player 2" and untimed sides, so OK starts enabled and nothing is tinted.

The Timed listener currently flips minutesTxt's enabled state instead of reading the box. Its own comment says this relies on the two starting and staying in step. Since the validity of the minutes now depends on that pairing, I would rather remove the fragility. The listener will set enabled from check.isSelected() directly, and I rewrite that comment to match. The switch branch already sets both minutes fields' enabled state explicitly, because setSelected fires no ActionEvent. Its setText calls do fire document events, so validation runs several times mid-swap. That is harmless because both panels exist by then. But setSelected on the check boxes fires nothing, so a swap that only moves a Timed state with a bad minutes value would not be re-checked. I therefore add a final updateValidation call at the end of the switch branch.

The OK branch keeps a guard even though the button should be disabled. If validateSettings reports a problem, it refreshes the display and returns without touching the game. This keeps parseInt's exception impossible regardless of event ordering. Afterwards the times come from getSeconds and the names from trimmed text, and both GView paths receive those. The double passing of each side's time stays as it is. The comment that described NumberFormatException leaving the dialog open becomes false and goes. The class header comment gains a sentence describing the live checking.

Some examples. Take white Timed with minutes " 5" and black untimed. Today, pressing OK throws NumberFormatException and nothing happens. Now the trimmed "5" is valid, OK is enabled, and the game receives 300 and 0. Take black Timed with minutes "0". Today the game gets 0 for black, the same as untimed. Now black's minutes field turns pale red, the label reads "Black's minutes must be a whole number from 1 to 999.", and OK is disabled. Take "50000000": instead of -1,294,967,296 seconds reaching the game, the field is rejected in the same way.

Callers are unaffected in shape. GView constructs the dialog with null and MenuBar with its GView, and both then call setVisible(true). The constructor signature, modality and dispose-on-close behaviour stay. The visible differences are that OK can be disabled, that a message row appears, and that names and minutes are trimmed before use.

Edge cases to keep in mind: a minutes field holding garbage while Timed is unchecked must not block OK, and its tint must clear when the box is unchecked. checkSettings only judges minutes when check.isSelected() and otherwise restores normalBg, so that holds. A name of only spaces counts as empty. Minutes such as "1.5" or "+5" rely on parseInt's own rules. "1.5" is rejected, while parseInt accepts a leading plus sign, so "+5" is accepted as 5, which is fine.

A test should pin down several things. OK must be enabled for the defaults. Each invalid case ("abc", "0", "-1", "1000", empty name) must disable OK and produce the matching message. Unchecking Timed must re-enable OK despite bad minutes. A switch must carry an invalid side across and still report it under the other colour. A valid dialog must pass 60 times the trimmed minutes and the trimmed names.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where each side's name, human or computer control and optional time limit
  * are chosen, plus whether antikings are used. The two PlayerPanel inner panels hold the per-side
- * widgets and the outer dialog reads their fields directly when a button is pressed. On OK the
+ * widgets and the outer dialog reads their fields directly when a button is pressed. Every change
+ * to a name, a time limit or a Timed box re-checks both sides; the first problem is shown under
+ * the players, the offending field is tinted and OK stays disabled until it is fixed. On OK the
  * minutes are turned into seconds and passed, with the other choices, either to a newly built
  * GView or to the GView that opened the dialog, and the dialog is disposed. The switch button
  * swaps every setting between the white and black panels.
@@ -9,6 +11,7 @@
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -26,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewGameDialog extends JDialog implements ActionListener{
    private static final long serialVersionUID = 0L;
@@ -43,6 +48,19 @@
    private ButtonGroup group;
    private JRadioButton antikingYes;
    private JRadioButton antikingNo;
+   /**
+    * Longest time limit, in minutes, that either side may be given.
+    */
+   private static final int MAX_MINUTES = 999;
+   /**
+    * Background given to a text field whose contents keep the game from starting.
+    */
+   private static final Color ERROR_COLOR = new Color(255, 200, 200);
+   /**
+    * Enabled only while both sides' settings are usable.
+    */
+   private JButton ok;
+   private JLabel errorLbl;
    
    
    /**
@@ -53,7 +71,7 @@
       super(parent, "New Game", true);
       this.g = parent;
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      setSize(500, 275);
+      setSize(500, 300);
       
       panel = new JPanel();
       // The widgets must exist before the panel is placed in the content pane.
@@ -131,7 +149,7 @@
       //end main panel ===================
       
       
-      JButton ok = new JButton("OK");
+      ok = new JButton("OK");
       JButton cancel = new JButton("Cancel");
       ok.setActionCommand("ok");
       cancel.setActionCommand("cancel");
@@ -144,8 +162,19 @@
       btnPanel.add(cancel);
       
       
+      // The message row keeps its height when empty, so the layout does not jump.
+      errorLbl = new JLabel(" ");
+      errorLbl.setForeground(Color.RED);
+      JPanel errorPanel = new JPanel();
+      errorPanel.add(errorLbl);
+      
       panel.add(mainPanel);
+      panel.add(errorPanel);
       panel.add(btnPanel);
+      
+      // The defaults are valid, but this enables OK and clears any tint through the same path
+      // every later change uses.
+      updateValidation();
    }
 
    /**
@@ -153,30 +182,27 @@
     */
    @Override
    public void actionPerformed(ActionEvent e) {
-      // Each side's time is in seconds, or 0 when its Timed box is unchecked.
       if(e.getActionCommand().equals("ok")){
-         int whiteTime;
-         if(whitePlayer.check.isSelected()){
-            // The field holds minutes; multiplying by 60 gives seconds, so 5 becomes 300.
-            // Non-numeric text throws NumberFormatException and the dialog stays open.
-            whiteTime = Integer.parseInt(whitePlayer.minutesTxt.getText());
-            whiteTime *= 60;
-         }else
-            whiteTime = 0;
-
-         // Same conversion as for white, so a Timed black side with 10 minutes gets 600.
-         int blackTime;
-         if(blackPlayer.check.isSelected()){
-            blackTime = Integer.parseInt(blackPlayer.minutesTxt.getText());
-            blackTime *= 60;
-         }else
-            blackTime = 0;
+         // OK is disabled while a setting is invalid; checking again here keeps a bad value from
+         // ever reaching the game, whatever order the events arrive in.
+         if(validateSettings() != null){
+            updateValidation();
+            return;
+         }
+         
+         // Each side's time is in seconds, or 0 when its Timed box is unchecked, so 5 minutes
+         // becomes 300 and 10 minutes 600.
+         int whiteTime = whitePlayer.getSeconds();
+         int blackTime = blackPlayer.getSeconds();
+         // Blanks around a name are dropped, so a padded name is passed without its padding.
+         String whiteName = whitePlayer.nameTxt.getText().trim();
+         String blackName = blackPlayer.nameTxt.getText().trim();
 
          //if no one created the GView, then create one
          if(g == null){
             (new GView(whiteTime, blackTime, whiteTime, blackTime,
                   whitePlayer.human.isSelected(),blackPlayer.human.isSelected(),
-                  whitePlayer.nameTxt.getText(), blackPlayer.nameTxt.getText(),
+                  whiteName, blackName,
                   antikingYes.isSelected())).setVisible(true);
             // The dialog closes only after the new window has been made visible.
             dispose();
@@ -185,7 +211,7 @@
             //otherwise start a new game in the other GView
             g.startNewGame(whiteTime, blackTime, whiteTime, blackTime,
                   whitePlayer.human.isSelected(),blackPlayer.human.isSelected(),
-                  whitePlayer.nameTxt.getText(), blackPlayer.nameTxt.getText(),
+                  whiteName, blackName,
                   antikingYes.isSelected());
             // Each side's time is passed twice, so both argument pairs start equal.
             dispose();
@@ -224,7 +250,33 @@
             blackPlayer.minutesTxt.setEnabled(true);
          else
             blackPlayer.minutesTxt.setEnabled(false);
-      }
+         
+         // The check boxes fire no events when set, so the swapped settings are re-checked here.
+         updateValidation();
+      }
+   }
+   
+   
+   /**
+    * Checks both sides' settings, tinting every invalid field, and returns a message describing
+    * the first problem found, white before black, or null when a game can be started with them.
+    */
+   private String validateSettings(){
+      // Both sides are checked before choosing a message so each side's tints are current.
+      String whiteError = whitePlayer.checkSettings();
+      String blackError = blackPlayer.checkSettings();
+      return whiteError != null ? whiteError : blackError;
+   }
+   
+   
+   /**
+    * Re-checks both sides, shows the first problem under the players and only lets OK be pressed
+    * when there is none.
+    */
+   private void updateValidation(){
+      String error = validateSettings();
+      errorLbl.setText(error == null ? " " : error);
+      ok.setEnabled(error == null);
    }
    
    
@@ -257,6 +309,29 @@
       private JCheckBox check;
       private JTextField minutesTxt;
       private JLabel nameLbl, minutesLbl;
+      /**
+       * Background the text fields had when built, restored once their text is valid again.
+       */
+      private Color normalBg;
+      /**
+       * Re-checks the whole dialog whenever this side's name or minutes text changes.
+       */
+      private final DocumentListener revalidator = new DocumentListener(){
+         @Override
+         public void insertUpdate(DocumentEvent e){
+            updateValidation();
+         }
+         
+         @Override
+         public void removeUpdate(DocumentEvent e){
+            updateValidation();
+         }
+         
+         @Override
+         public void changedUpdate(DocumentEvent e){
+            updateValidation();
+         }
+      };
       private JPanel panel;
       
       public PlayerPanel(NewGameDialog g, boolean isWhite, JLabel icon){
@@ -285,6 +360,8 @@
          // Default names are Player 1 for white and Player 2 for black.
          nameTxt = new JTextField(isWhite ? "Player 1" : "Player 2");
          nameTxt.setHorizontalAlignment(SwingConstants.CENTER);
+         normalBg = nameTxt.getBackground();
+         nameTxt.getDocument().addDocumentListener(revalidator);
          JPanel namePanel = new JPanel(new BorderLayout());
          namePanel.add(nameLbl, BorderLayout.BEFORE_LINE_BEGINS);
          namePanel.add(nameTxt, BorderLayout.CENTER);
@@ -303,6 +380,7 @@
          // The field starts at 5 minutes and disabled, matching the unchecked Timed box.
          minutesTxt = new JTextField("5");
          minutesTxt.setHorizontalAlignment(SwingConstants.CENTER);
+         minutesTxt.getDocument().addDocumentListener(revalidator);
          minutesTxt.setEnabled(false);
          JPanel minutesPanel = new JPanel(new BorderLayout());
          minutesPanel.add(minutesLbl, BorderLayout.BEFORE_LINE_BEGINS);
@@ -332,11 +410,63 @@
       
       @Override
       public void actionPerformed(ActionEvent e){
-         // The listener flips the enabled state rather than reading the check box, so it relies on
-         // the field and box starting in step, unchecked with the field disabled, and on switch
-         // keeping them in step.
-         if(e.getActionCommand().equals("check"))
-            minutesTxt.setEnabled(!minutesTxt.isEnabled());
+         // The field follows the box itself, so it cannot drift out of step with it, and the new
+         // state is re-checked because the minutes only matter while the side is timed.
+         if(e.getActionCommand().equals("check")){
+            minutesTxt.setEnabled(check.isSelected());
+            updateValidation();
+         }
+      }
+      
+      
+      /**
+       * Reads the minutes field, ignoring surrounding blanks. Returns -1 when the text is not a
+       * whole number from 1 to MAX_MINUTES.
+       */
+      private int getMinutes(){
+         int minutes;
+         try{
+            minutes = Integer.parseInt(minutesTxt.getText().trim());
+         }catch(NumberFormatException ex){
+            return -1;
+         }
+         if(minutes < 1 || minutes > MAX_MINUTES)
+            return -1;
+         return minutes;
+      }
+      
+      
+      /**
+       * Returns this side's time limit in seconds, or 0 when the Timed box is unchecked. Only
+       * meaningful once checkSettings has found no problem.
+       */
+      private int getSeconds(){
+         return check.isSelected() ? getMinutes() * 60 : 0;
+      }
+      
+      
+      /**
+       * Tints each invalid field of this side and returns a message naming the first problem,
+       * or null when this side's settings are usable. Minutes are judged only while timed.
+       */
+      private String checkSettings(){
+         String side = isWhite ? "White" : "Black";
+         String error = null;
+         
+         if(nameTxt.getText().trim().isEmpty()){
+            nameTxt.setBackground(ERROR_COLOR);
+            error = side + " needs a name.";
+         }else
+            nameTxt.setBackground(normalBg);
+         
+         if(check.isSelected() && getMinutes() < 0){
+            minutesTxt.setBackground(ERROR_COLOR);
+            if(error == null)
+               error = side + "'s minutes must be a whole number from 1 to " + MAX_MINUTES + ".";
+         }else
+            minutesTxt.setBackground(normalBg);
+         
+         return error;
       }
    }
 
